Pausing speech while a queued item is still being written loses the rest of that item. As soon as the audio track accepts no more samples, the writer loop abandons whatever is left, so after resuming the sentence breaks off and playback skips to the next item. An interrupted item should carry on from the sample where it stopped, with its start callback registered only once and its after-item check posted only when the item is over. Write errors should still drop the rest, and a playing track that keeps accepting nothing must not block the queue forever.

The inner write loop treats every result of `track.write` that is not positive in the same way: `if (n <= 0) break;`. The comment above it says so openly, that a return of zero or less drops the rest of the item. After the break the kind 1 check is posted and the loop moves on, and nothing remembers that `offset` had not reached `samples.length`.

That lumps two different outcomes together. A negative result from `AudioTrack` is an error code, and giving up on the item is reasonable there. Zero means that the track took nothing this time, and the platform documents that a blocking write can come back short when another thread pauses or stops the track. The play state is tested before an item is written, but a pause can land at any moment after that test, while the samples are going out. An item that has not begun goes back to the front of `pendingAudio` when the track is not playing, whereas one caught halfway is thrown away. That asymmetry is the bug.

Take an item of 1000 samples where the first write returns 600, then a pause arrives and the next write returns 0. Today `offset` stops at 600, `writtenFrames` has grown by 600, the last 400 samples are gone and the kind 1 check is posted as if the item were done. With the change the item returns to the front of the queue with 600 remembered. Once the track plays again, the next call is `track.write(samples, 600, 400)`, and the check is posted after those 400 are accepted.

I put the interrupted item back into `pendingAudio` and don't keep it only in a local variable. The queue is what the rest of the engine can look at, so a remainder held privately would make the queue look empty while speech is still owed, and a completion test based on it could probably fire too early. It also means that if the engine clears the queue, the remainder goes with it. The offset can stay local to `run`, because only this loop needs it: `resumeItem` and `resumeOffset` identify the item by reference. Building a shorter `QueuedAudio` from the tail would copy samples and would need the start callback stripped, so I prefer the reference.

The start mark needs care. It is added before the first write, at the value `writtenFrames` has then. If a resumed item went through that block again, `onStart` would be registered a second time, at a later frame. So the mark logic, including the consumption of `firstAlreadyStarted`, runs only when the item is not the one being resumed. I compare the reference and not whether the offset is above zero, because the very first write may return 0. With `writtenFrames` at 4800 and a callback present, the mark is already queued at 4800 in that case, and the retry from offset 0 must not add another.

Holding on to the item creates a new risk. If a track claims to be playing but returns 0 every time, retrying without a limit would stall everything behind that item, which today's dropping avoids. I therefore count consecutive zero returns and sleep 20 ms between tries. After 50 of them the rest is dropped and the kind 1 check is posted, as happens now at the first zero. The 49 sleeps in between come to roughly a second. Any accepted sample resets the count, and so does starting a different item. Time spent paused doesn't use up the allowance, because a track that isn't playing is caught before any write is tried.

Generation changes keep their meaning. `SpeechEngine` starts this loop on a thread named "dialogue-tts" with a fixed generation, and an item from an old generation must not slip into a newer queue. The item is put back only if `engine.generation` still equals `gen`; otherwise control falls through to the kind 1 check as before. A small window remains between that test and `addFirst`, the same kind of window that putting back an unstarted item already has, and closing it would depend on how the engine changes the generation. An interrupt during the new sleep ends the loop.

The kind 1 check is now delayed for an interrupted item until the item finishes or is given up. Its handler lives in `GenerationCheckedPoster`; it probably reacts to an item being over, which fits the later moment better, but that is worth confirming. Several comments have to follow the behaviour: the one on start marks, the one on write results and the one on the kind 1 check. The comment about returning an item to the front should say that a part-written one travels the same way.

A test with a fake track should return 600 and then 0, report paused for a while, then play again, and pin that the second stretch begins at sample 600, that one start mark exists and that one kind 1 check is posted. Further cases should cover zero on the very first write, a negative return that still drops the remainder at once, a generation change during the stall that leaves the queue without the old item, and a playing track that returns 0 fifty times, after which the following item gets its turn.

@@ -13,6 +13,10 @@
 import app.billing.K4_2;
 
 public final class AudioWriterLoop implements Runnable {
+    // Zero returns in a row from a playing track before the rest of an item is given up. With the
+    // 20 ms sleep between tries this is about one second.
+    private static final int MAX_STALLED_WRITES = 50;
+
     public final boolean firstAlreadyStarted;
     public final SpeechEngine engine;
     public final int generation;
@@ -28,6 +32,11 @@
         boolean firstAlreadyStarted = this.firstAlreadyStarted;
         SpeechEngine engine = this.engine;
         int gen = this.generation;
+        // The item whose writing was interrupted, and the sample at which it goes on. The item
+        // itself waits at the front of pendingAudio.
+        QueuedAudio resumeItem = null;
+        int resumeOffset = 0;
+        int stalledWrites = 0;
         // Changing engine.generation elsewhere ends this loop at the next check, and the inner
         // write loop checks it as well, so an item can be cut off partway through.
         while (engine.generation == gen) {
@@ -38,7 +47,8 @@
             AudioTrack track = engine.audioTrack;
             if (item == null || track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 // The item goes back to the front, so it is written first once the track plays and
-                // queue order is kept.
+                // queue order is kept. A part-written item goes back the same way; resumeItem and
+                // resumeOffset stay as they are for it.
                 if (item != null) synchronized (engine.pendingAudio) { engine.pendingAudio.addFirst(item); }
                 Object pos;
                 try {
@@ -61,18 +71,32 @@
             }
             short[] samples = item.samples;
             int writtenFramesBefore = engine.writtenFrames;
-            // With firstAlreadyStarted set, the first item gets no start mark; every later item does.
-            if (!firstAlreadyStarted) {
-                L6.a_2 cb = item.onStart;
-                if (cb != null) synchronized (engine.pendingAudio) { engine.pendingDone.addLast(new AudioStartMark(writtenFramesBefore, cb)); }
-            } else firstAlreadyStarted = false;
             int offset = 0;
+            if (item == resumeItem) {
+                // Its start was dealt with when it was first taken up, even if no sample went out.
+                offset = resumeOffset;
+            } else {
+                stalledWrites = 0;
+                // With firstAlreadyStarted set, the first item gets no start mark; every later
+                // item does.
+                if (!firstAlreadyStarted) {
+                    L6.a_2 cb = item.onStart;
+                    if (cb != null) synchronized (engine.pendingAudio) { engine.pendingDone.addLast(new AudioStartMark(writtenFramesBefore, cb)); }
+                } else firstAlreadyStarted = false;
+            }
+            resumeItem = null;
+            boolean stalled = false;
             // write may take fewer samples than offered, so offset advances by each return value;
-            // for 1000 samples, returns of 600 and then 400 finish the item. A return of zero or
-            // less drops the rest of the item.
+            // for 1000 samples, returns of 600 and then 400 finish the item. A return of zero, as
+            // after a pause during the write, interrupts the item; a negative one is an error and
+            // drops the rest of it.
             while (offset < samples.length && engine.generation == gen) {
                 int n = track.write(samples, offset, samples.length - offset);
-                if (n <= 0) break;
+                if (n <= 0) {
+                    stalled = n == 0;
+                    break;
+                }
+                stalledWrites = 0;
                 offset += n;
                 engine.writtenFrames += n;
                 Object posObj;
@@ -81,7 +105,17 @@
                 if (posObj instanceof x6.i_2) posObj = 0;
                 engine.dispatchFinished(gen, ((Number) posObj).intValue());
             }
-            // A kind 1 check is posted after every item, including one cut short.
+            // An interrupted item returns to the front of the queue, so the queue does not look
+            // empty while part of it is still to be written.
+            if (stalled && engine.generation == gen && ++stalledWrites < MAX_STALLED_WRITES) {
+                resumeItem = item;
+                resumeOffset = offset;
+                synchronized (engine.pendingAudio) { engine.pendingAudio.addFirst(item); }
+                try { Thread.sleep(20L); } catch (InterruptedException e) { break; }
+                continue;
+            }
+            // A kind 1 check is posted after every item, including one cut short for good, but not
+            // while an interrupted item waits to be resumed.
             engine.mainHandler.post(new GenerationCheckedPoster(engine, gen, 1));
         }
     }
